The folder's list of child ids can claim to be complete when it is not. If a folder that was never listed gets a new child, the list then holds only that child. The next getChildren returns just the new entry and hides everything else on the server. A listing that fails partway through also leaves behind a list built from the pages read so far. That partial list is then served as the full set of children and used for name checks. The list should only ever describe a complete listing; otherwise the children must be treated as unknown and reloaded.

getChildren trusts childIds completely. When the field is non-null and every id can still be looked up in the cache, it returns exactly those entries and makes no server request. This shortcut is only correct if childIds really lists every child of the folder. Two code paths break that assumption.

The first is at the end of createEntry. When childIds is null, meaning the folder was never listed, it creates a fresh list and appends the new id, so the list holds only that one child. Suppose the folder already holds A and B on the server and has never been listed, and createChild("C") is called. Today childIds becomes [C]. The next getChildren finds C in the cache, so the check passes and it returns [C]. A and B stay invisible for as long as C stays cached, and hasChildren also answers from that one-element list.

The second is in getChildren itself. Before the page loop, the field is replaced with an empty ArrayList, and each entry's id is appended while the pages are read. If the request for a later page throws, the field keeps the ids from the earlier pages. A request can throw from the client, or fail with a NullPointerException when requestObject hands back null (createEntry treats null as a possible result). Take a listing with first page A and B whose second request fails. Today childIds stays [A, B]. The following call finds both in the cache and returns [A, B] as if that were everything. The name check in createEntry then also misses every child from the lost pages.

Both problems come from one cause: the field gets a value before the information behind it is complete. The fix follows from that. childIds should only be set from a finished listing, and otherwise it should be null, so that the existing reload path runs.

In getChildren, I first set childIds to null once the cache check has failed, because the old list has already proven stale. The pages are then collected into a local loadedIds list, and that list is assigned to the field only after the do/while loop ends. Any exception during paging now leaves the field null, and the next call queries the server again. An alternative would be to catch the exception and reset the field in a finally block. That adds control flow for the same effect. It is also easy to get wrong, because the entries themselves are still updated in the cache, which is harmless. The local list keeps the rule simple: the field is written in one place, with a complete value.

In createEntry, the new id is appended only when childIds is already non-null, which means there is a complete listing to extend. When it is null, the field stays null. The next getChildren then loads the full listing from the server, and that listing includes the new child, since the server created it under this folder. I considered calling getChildren from createEntry when the list is unknown, so the list could be seeded properly. That would add a full server listing to the first create in every unlisted folder, a cost the current design avoids on purpose. It would also widen the name check beyond what it does today.

One consequence for callers needs stating. Today, after a create in an unlisted folder, a second create with the same name is rejected locally, because the one-element list contains the first. With the change, the children stay unknown, so the second create gets no local check. That is the same treatment the first create already gets, as the existing comment says: no local check is done for a folder that was never listed. The old rejection only worked for names created in this session, and it came at the price of hiding all other children, so I accept this. Everything else a caller sees stays the same: the returned entry, the conflict exceptions for known lists, and the wrapping of IOException.

removeChild and detachChildren already treat null as unknown, and the new rule fits them without changes. I also update the header comment and the field's javadoc, so they say that the list comes only from a complete listing and that a failed listing or a create into an unlisted folder leaves it null. The comment before the old assignment in getChildren is rewritten to describe the local list and the deferred assignment.

With the change, the first example behaves as follows. createChild("C") on the unlisted folder leaves childIds null, and the next getChildren returns [A, B, C] from the server. In the second example the failed second page leaves childIds null, and the next call requests page one again instead of returning [A, B].

A test should use a client stub that serves two pages and throws on the second request. It should then check that a second getChildren call issues a new request rather than returning the first page's entries. A second test should call createChild on a folder that was never listed, with a stub that lists existing children. It should check that getChildren then returns the existing children as well as the new one. It should also check that a create into an already-listed folder still appends, so a following getChildren makes no request.

@@ -2,11 +2,13 @@
  * Lists, creates and tracks the children of one Google Drive folder through the Drive v3 files
  * API, sending requests through an OauthHttpClient and sharing entry objects through the
  * provider's entry cache. getChildren keeps a list of child ids: it reuses cached entries while
- * every id is still cached, and otherwise reloads all result pages from the server. createEntry
- * checks the new name against that id list, uploads JSON metadata and optional content as one
- * multipart request, and appends the new id. removeChild and detachChildren shrink or drop the
- * list, and a dropped list makes the next getChildren reload. getChildren and createEntry are
- * synchronized on the folder.
+ * every id is still cached, and otherwise reloads all result pages from the server. The list is
+ * only stored once every page has been read, so a failed listing leaves the children unknown.
+ * createEntry checks the new name against that id list, uploads JSON metadata and optional
+ * content as one multipart request, and appends the new id only when the list is known. A create
+ * into a folder whose children are unknown leaves them unknown. removeChild and detachChildren
+ * shrink or drop the list, and a dropped list makes the next getChildren reload. getChildren and
+ * createEntry are synchronized on the folder.
  */
 package com.inet.drive.server.google;
 
@@ -44,8 +46,9 @@
     private String id;
 
     /**
-     * Ids of the children from the last listing plus any created since; null means the children
-     * are unknown, so getChildren must query the server.
+     * Ids of all children from the last complete listing plus any created since; null means the
+     * children are unknown, so getChildren must query the server. The list is never set from a
+     * partial listing or from created entries alone.
      */
     private List<@Nonnull String> childIds;
 
@@ -99,9 +102,13 @@
             children.clear();
         }
 
-        // The id list is rebuilt from scratch so it matches exactly the pages returned by the
-        // server.
-        childIds = new ArrayList<>();
+        // The stale list is dropped before the server is asked, so that a failed request leaves
+        // the children unknown instead of keeping an outdated or partial list.
+        childIds = null;
+
+        // The id list is rebuilt from scratch in a local list so it matches exactly the pages
+        // returned by the server; it is only stored after the last page has been read.
+        List<@Nonnull String> loadedIds = new ArrayList<>();
 
         // A null token requests the first page; the loop repeats while the response carries a
         // nextPageToken.
@@ -145,11 +152,14 @@
                     entry = new GoogleDriveEntry( authClient, this.id, resource, cache );
                 }
                 children.add( entry );
-                childIds.add( entry.getID() );
+                loadedIds.add( entry.getID() );
             }
             nextPageToken = response.getNextPageToken();
         }
         while( nextPageToken != null );
+
+        // all pages are loaded, now the list describes the complete set of children
+        childIds = loadedIds;
         return children;
     }
 
@@ -270,10 +280,12 @@
                 // getChildren passes the folder id unchanged.
                 GoogleDriveEntry entry = new GoogleDriveEntry( authClient, GoogleDriveProvider.unescapeId( this.id ),
                                                                resource, cache );
-                // If the folder was never listed, the list is created holding only the new child.
-                if( childIds == null )
-                    childIds = new ArrayList<>();
-                childIds.add( entry.getID() );
+                // The new id is only appended to a known list. If the children are unknown, a list
+                // holding only the new child would be taken as the complete set by getChildren and
+                // hide all other children on the server, so the list stays null and the next
+                // getChildren loads the full listing including the new child.
+                if( childIds != null )
+                    childIds.add( entry.getID() );
                 return entry;
             }
         }
